A BOSS suspension file can list the same phone number on several rows, for example once per status that applies to it. Today every valid row becomes its own alarm, and all of them get the same id (number plus file stamp). Each is queued for insert, so the stored result depends on how the insert statement treats a repeated id, and the recorded type is whichever row happens to win. Each number in a file should give exactly one alarm, and its type should reflect the status flags of all its rows together.

Right now splitDataContent reads the file line by line and drops rows that have fewer than six tokens or a blank value in one of the first four columns. Every other row gets a new TjAlarm that goes straight into alarmList. The id is msisdn+alarmTime, and alarmTime is taken once from the file name. The comment above setId already says that repeats of one number within a file share an id. Nothing acts on that: insertData queues every entity of alarmList into the "insertCardTjAlarmInfo" batcher, duplicates included.

That is a real gap in this file's own job. The fourth column is a string of status flags, and transAlarmType turns it into one type by taking the first match in a fixed order of positions. If the source system writes one row per status for a number, or repeats a number for any other reason, two rows with the same id reach the insert. The insert statement probably either rejects the second row or overwrites the first. In the first case the batch may fail and the file is not backed up. In the second case the type that survives depends only on row order. Neither outcome says anything about the number's combined state.

I want one alarm per id, built during parsing. I do not want to drop duplicates after the list is complete. The first row of a number keeps its group code, product code, time fields and PN flag. Every later row with the same id only adds its status flags. I keep the raw flags of each id next to the alarm, merge the new row's flags into them, and run transAlarmType again on the merged string. That way the existing precedence in transAlarmType stays the single source of truth for what a flag string means.

The code suggests two other ways, and I reject both. Keeping the first or the last row and ignoring the rest is simpler, but it throws away a status the file states. Ranking the finished types by their order in transAlarmType and keeping the higher one is close, but it is wrong within one position. That order tests '1' before '2', so HALFARREARAGE would beat ARREARAGE. The names make clear that '1' means the half state and '2' the full one. Merging the flags position by position avoids that problem. It also makes "10000000" plus "00010000" come out the same way a single row "10010000" would.

The merge rule follows how transAlarmType reads a position. Positions 0 to 2 distinguish '1' and '2', and positions 3 and 6 only ask for anything other than '0'. So where one side has '0' the other side's character is taken as it is. This matters for a non-digit marker, which a plain character maximum against '0' could lose. Where both sides are set, the larger character is kept, so '2' outranks '1'. If one side is longer, the missing characters count as '0', so the longer side's extra characters carry through.

Flags that transAlarmType would already call UNKNOWN, being blank or shorter than eight characters, do not take part in the merge. If the held flags are unusable and the new ones are usable, the new ones replace them. If the new ones are unusable, the held ones stay. If neither is usable, the held string stays, and transAlarmType still gives UNKNOWN. A short first row therefore cannot hide a proper status that appears on a later row.

Here is an example with stamp 20160604002746. The first row is E1|P1|13800000000|10000000|a|b and the second is E1|P1|13800000000|20000000|a|b. Today both become alarms with id 1380000000020160604002746, one HALFARREARAGE and one ARREARAGE, and both are queued for insert. With the change, the second row merges into the first. The flags become "20000000", the single alarm is ARREARAGE, and one entity reaches the batcher.

A second example uses "00000000" followed by "00000010" for the same number. Today that gives UNKNOWN and OVERDUE under one id. With the change it gives one alarm with flags "00000010", which is OVERDUE. The pair "10000000" and "02000000" merges to "12000000". Position 0 is tested first, so the result is HALFARREARAGE, the same as the first row alone would give. The merge never overrides the precedence inside transAlarmType.

To keep the order of the file, alarms are held in a LinkedHashMap keyed by id, and the flags sit in a separate map under the same key. A later row mutates the held alarm with setAlarmType and never puts a new value. So the order is the order of first appearance, and at the end of parsing alarmList receives the map's values in one addAll. The per-row checks, the skip messages and the way each field is filled stay exactly as they are. The only difference in field handling is that setId now takes the id computed once for the lookup.

Several other places follow from this. The file's header comment has to say that repeated numbers become one alarm and that cleanup drops the new maps as well, and the setId comment has to say who keeps which fields. The maps need a LinkedHashMap import. prepare creates them together with alarmList and resets a counter of merged rows. Each merged row is logged with its raw text and the merged flags, in the same style as the other skip messages. After parsing, one line reports how many alarms the file produced and how many rows were merged, so an operator can see why the count of rows and the count of alarms differ.

cleanup clears and nulls both maps whether or not an error came in, next to where it already drops rowArray and the list. The maps are filled only in splitDataContent and are never read again after the addAll, so releasing them in cleanup is safe. The handler is prototype scoped, so one instance handles one file. I still reset the counter in prepare instead of assuming a fresh instance.

A caller would notice two things. getAlarmList returns one entry per id instead of one per valid row, and the batcher receives correspondingly fewer updates. Nothing else in the program seems to read getAlarmList. The insert statement, the collection name, statDate and the backup move are unchanged, so the stored format stays as it is. If two rows for one number disagree on group or product code, only the first row's codes are kept. The id could never hold both anyway, and the merge log line includes the raw row, so the difference stays traceable.

A test should pin down several cases. Two rows with "10000000" and "20000000" give a single ARREARAGE alarm. "00000000" and "00000010" give OVERDUE. A short flag string followed by "02000000" gives FORCE, and two short strings give UNKNOWN. Three rows for one number between rows for other numbers keep the first-appearance order in alarmList. A row skipped for a blank column never creates or changes an entry. It should also check the merge function directly on a non-digit marker at position 3 against '0', which must keep the marker and so still give APPLY.

@@ -1,9 +1,12 @@
 /*
  * Reads one pipe-delimited, GBK-encoded alarm file named by a task, turns each valid row into a
  * TjAlarm whose type comes from a column of status flags, and inserts the rows in batches through
- * insertCardTjAlarmInfo. prepare loads the task, keeps the file and takes the PN prefix, area code
+ * insertCardTjAlarmInfo. Rows that repeat a phone number within the file become a single alarm:
+ * the first row keeps its fields, and the status flags of all its rows are merged before the type
+ * is decided. prepare loads the task, keeps the file and takes the PN prefix, area code
  * and stamp from its name; process then parses and inserts. cleanup closes the reader, moves the
- * file to the backup path only when no error was passed in, and drops the list. Rows still need
+ * file to the backup path only when no error was passed in, and drops the list and the merge
+ * maps. Rows still need
  * six tokens, but only the first four columns are checked for blanks.
  */
 package com.telnonor.alarm.exe.handler;
@@ -28,6 +31,7 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -62,6 +66,19 @@
 	 * an empty list.
 	 */
 	private List<TjAlarm> alarmList = null;
+	/**
+	 * Alarms of the current file keyed by id (phone number plus stamp), in order of first
+	 * appearance; a later row with the same id only merges its flags into the held alarm.
+	 */
+	private Map<String, TjAlarm> alarmMap = null;
+	/**
+	 * Merged status flags per alarm id, from which the held alarm's type is decided again.
+	 */
+	private Map<String, String> alarmFlagMap = null;
+	/**
+	 * Number of rows merged into an alarm already held for the same id.
+	 */
+	private int mergedRowCount = 0;
 
 	String[] rowArray;
 	String rowStr;
@@ -77,6 +94,9 @@
 	public void prepare() throws Exception {
 		super.prepare();
 		alarmList = new ArrayList<TjAlarm>();
+		alarmMap = new LinkedHashMap<String, TjAlarm>();
+		alarmFlagMap = new HashMap<String, String>();
+		mergedRowCount = 0;
 		AstTask task = this.taskService.getTask(this.taskId);
 		String path = task.getTaskParams();
 		taskFile = new File(path);
@@ -153,9 +173,22 @@
 	        	continue;
 	        }
 	        
+	        String alarmId = msisdn+alarmTime;
+	        TjAlarm heldAlarm = alarmMap.get(alarmId);
+	        if(heldAlarm != null){
+	        	// 同一文件内号码重复：合并状态位后重新判定告警类型，其余字段沿用首行
+	        	String mergedFlags = mergeAlarmFlags(alarmFlagMap.get(alarmId), alarmType);
+	        	alarmFlagMap.put(alarmId, mergedFlags);
+	        	heldAlarm.setAlarmType(transAlarmType(mergedFlags));
+	        	mergedRowCount++;
+	        	log.info("成员停机告警信息：号码重复，状态位合并为{} {}",mergedFlags,rowStr);
+	        	continue;
+	        }
+	        
 	        TjAlarm alarm = new TjAlarm();
-			// Phone number plus file stamp, so repeats of one number within a file share an id.
-			alarm.setId(msisdn+alarmTime);
+			// Phone number plus file stamp is the id; the first row of a number keeps its group,
+			// product and time fields, later rows of that number only add their status flags.
+			alarm.setId(alarmId);
 			alarm.setEcCode(ecCode);
 			alarm.setProductCode(productCode);
 			alarm.setMsisdn(msisdn);
@@ -174,8 +207,43 @@
 				alarm.setIsPN(0);
 			}
 			
-			alarmList.add(alarm);
-		}
+			alarmMap.put(alarmId, alarm);
+			alarmFlagMap.put(alarmId, alarmType);
+		}
+		alarmList.addAll(alarmMap.values());
+		log.info("成员停机告警信息：文件{}生成告警{}条，合并重复号码行{}条",taskFile.getName(),alarmMap.size(),mergedRowCount);
+	}
+	
+	/**
+	 * Merges the status flags of two rows for one number, position by position: a '0' gives way
+	 * to the other row's character, and where both are set the larger character is kept, so a '2'
+	 * outranks a '1'. Flags that transAlarmType reads as UNKNOWN (blank or under eight characters)
+	 * take no part; if neither side is usable the held flags are returned unchanged. Missing
+	 * characters of the shorter side count as '0'.
+	 */
+	private String mergeAlarmFlags(String heldFlags, String newFlags){
+		boolean heldUsable = StringUtils.isNotBlank(heldFlags) && heldFlags.length() >= 8;
+		boolean newUsable = StringUtils.isNotBlank(newFlags) && newFlags.length() >= 8;
+		if(!newUsable){
+			return heldFlags;
+		}
+		if(!heldUsable){
+			return newFlags;
+		}
+		int length = Math.max(heldFlags.length(), newFlags.length());
+		StringBuilder merged = new StringBuilder(length);
+		for(int i = 0; i < length; i++){
+			char heldChar = i < heldFlags.length() ? heldFlags.charAt(i) : '0';
+			char newChar = i < newFlags.length() ? newFlags.charAt(i) : '0';
+			if(heldChar == '0'){
+				merged.append(newChar);
+			}else if(newChar == '0'){
+				merged.append(heldChar);
+			}else{
+				merged.append(heldChar > newChar ? heldChar : newChar);
+			}
+		}
+		return merged.toString();
 	}
 
 	/**
@@ -247,6 +315,14 @@
 			FileTools.moveAll(Constants.COMMON_ALARM_LOCAL_SRCPATH, Constants.COMMON_ALARM_LOCAL_BACKPATH , taskFile.getName() , true);
 		}
 		if(rowArray!=null)rowArray =null;
+		if(alarmMap != null){
+			alarmMap.clear();
+			alarmMap = null;
+		}
+		if(alarmFlagMap != null){
+			alarmFlagMap.clear();
+			alarmFlagMap = null;
+		}
 		if (CollectionUtils.isNotEmpty(alarmList)) {
 			alarmList.clear();
 			alarmList = null;
